The break screen always hides its message line, whichever break type it shows. The screen that opens it can only pick the type. It has no way to add a line of context, such as why the quiz is being cancelled or what the learner has done so far, without a new layout or fragment. Callers should be able to pass an optional message, either as text or as a string resource, and see it below the subtitle. When no message is given, the screen must look and behave exactly as it does now for both flashcard and quiz breaks.

Today onCreateView inflates the dialog binding and switches on the BreakType from fragmentData. FLASHCARD sets the flashcard break title and description. QUIZ sets the quiz-cancel caption and info. Every other type throws IllegalArgumentException. Both supported cases end the same way: they set messageText to View.INVISIBLE. The comment explains that the line is kept in the layout so the dialog's spacing does not change. So the layout has a third text line, but the fragment never fills it, and CommonBreakFragmentData has only a type and an itemId. A caller has no way to put anything on that line.

The wanted behaviour is an optional message that comes from the fragment's data. I add two fields to CommonBreakFragmentData. One is a nullable String message for text the caller builds at runtime. The other is an int messageRes, annotated with @StringRes, for a fixed localized string. Allowing both fits how the fragment already works. It fetches its own strings through getString and requireContext().getString, so a resource id is natural. A runtime string covers text with numbers or names in it, which a resource id alone cannot carry without extra format arguments.

I could add a message field for each type, or keep the choice inside the switch. But the message is not tied to the type. Both cases hide the line in the same way, so the message logic belongs after the switch, in one place. I therefore remove the two setVisibility(View.INVISIBLE) calls from the cases and call a private bindMessage() once the switch has finished. The default branch still throws before it reaches that call, so unsupported types and a null type fail exactly as before. The comment above the switch stays true.

bindMessage relies on a small resolveMessage helper that returns a CharSequence or null. A non-empty message takes precedence. Otherwise a non-zero messageRes is resolved with getString. Otherwise the result is null. With null, bindMessage sets messageText to View.INVISIBLE, and the spacing comment moves there because that is where the hiding now happens. With a value, it sets the text and makes the line View.VISIBLE. Setting VISIBLE explicitly matters, because the binding is inflated fresh in each onCreateView. I don't want to rely on whatever visibility the layout declares for that view.

Precedence has a few edge cases. An empty string counts as absent, so a caller that passes "" together with a resource id gets the resource, and one that passes "" alone gets the hidden line. A whitespace-only string is not empty, so it is shown as a visually blank but visible line. I accept that as the caller's choice rather than trimming what they pass. A messageRes of 0 means none, which is the int default and also never a valid resource id, so getString is never called with 0. An id that does not exist still throws Resources.NotFoundException from getString, the same as a wrong id anywhere else in the file would.

Lombok's @Data on the data class generates getMessage and getMessageRes next to the existing getType. I read the fields through those getters, the same way the fragment already reads getType. @Parcel with public fields lets Parceler pick up the two new fields without further work. The field-level @StringRes needs a new androidx.annotation.StringRes import. That package is already used for NonNull and Nullable, so no new dependency comes in. I annotate message with @Nullable as documentation, since null is its normal state.

The quiz question screen builds CommonBreakFragmentData with the no-argument constructor and then sets fields on it. Code that sets only type and itemId leaves message null and messageRes 0, so it keeps getting the hidden line and the same texts. The click listeners and the EventBus registration stay exactly where they were. getScreenView still depends only on the type, so analytics codes are unaffected. The toolbar code that refers to the class by its Class object is not affected either.

Two examples show the difference. With type FLASHCARD and no message, the current lines set the flashcard title and description and hide messageText. The new lines set the same two texts, resolveMessage returns null, and messageText is hidden in the same way, so the result is identical. With type QUIZ and message "You answered 3 of 10", the present code has nowhere to carry that string, and messageText ends up INVISIBLE. Under the new lines the quiz-cancel caption and info are set as before, and messageText shows "You answered 3 of 10" with visibility VISIBLE. With type QUIZ, message null and messageRes set to the flashcard break description id, the line shows that resource's text.

The class header comment describes what the screen shows, so it needs a sentence about the optional message line and its fallback to hidden. Otherwise it would now undersell the fragment. The comment that sat in the FLASHCARD case about keeping the spacing moves into bindMessage rather than being dropped. I am assuming that messageText is a TextView like titleText and subtitleText, which is probably the case given the layout's naming, and that has to be checked against the layout before relying on setText there.

A test should pin down four things. With neither field set, messageText is INVISIBLE for both FLASHCARD and QUIZ. A non-empty message is shown as VISIBLE and wins over a non-zero messageRes. An empty message with a messageRes falls back to the resource text. An unsupported type still throws IllegalArgumentException before any message handling. A check that getScreenView is unchanged for both types guards against accidental coupling between the message and the analytics code.

@@ -3,7 +3,9 @@
  * the flashcard break texts or the quiz-cancel texts. While its view exists it is registered on
  * the default EventBus. Through that registration it receives the sticky ContainerHolder and keeps
  * its container. Both buttons get click listeners built from this fragment. The screen code
- * reported for analytics is chosen from the same type.
+ * reported for analytics is chosen from the same type. An optional message from the data, given as
+ * text or as a string resource, fills the line below the subtitle; without one that line stays
+ * hidden.
  */
 package pl.obsalix.omnibus.container.learn.setbreak;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import app.analytics.ScreenCode;
@@ -63,9 +66,6 @@
                 final String textInfo = getString(R.string.flashcard_break_description);
                 this.binding.titleText.setText(textCaption);
                 this.binding.subtitleText.setText(textInfo);
-                // The message line stays in the layout but is hidden, keeping the dialog's
-                // spacing.
-                this.binding.messageText.setVisibility(View.INVISIBLE);
                 break;
             }
             case QUIZ: {
@@ -74,12 +74,12 @@
                 final String textInfo = context.getString(R.string.learn_quiz_cancel_info);
                 this.binding.titleText.setText(textCaption);
                 this.binding.subtitleText.setText(textInfo);
-                this.binding.messageText.setVisibility(View.INVISIBLE);
                 break;
             }
             default:
                 throw new IllegalArgumentException();
         }
+        bindMessage();
         this.binding.negativeButton.setOnClickListener(new DialogActionClickListener(this, 3));
         this.binding.positiveButton.setOnClickListener(new com.google.android.material.search.b_2(this, 6));
         // Registering after the bindings are set up means a sticky ContainerHolder delivered right
@@ -95,6 +95,35 @@
         this.binding = null;
         // Pairs with the register call in onCreateView, so each created view registers once.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resolves the optional message from the fragment's data. A non-empty literal message wins
+     * over a resource id; with neither, null is returned.
+     */
+    @Nullable
+    private CharSequence resolveMessage() {
+        final String message = this.fragmentData.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final int messageRes = this.fragmentData.getMessageRes();
+        if (messageRes != 0) {
+            return getString(messageRes);
+        }
+        return null;
+    }
+
+    private void bindMessage() {
+        final CharSequence message = resolveMessage();
+        if (message == null) {
+            // The message line stays in the layout but is hidden, keeping the dialog's
+            // spacing.
+            this.binding.messageText.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.messageText.setText(message);
+            this.binding.messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -115,5 +144,16 @@
     public static class CommonBreakFragmentData implements FragmentData {
         public BreakType type;
         public long itemId;
+        /**
+         * Optional text for the message line; takes precedence over {@link #messageRes}.
+         */
+        @Nullable
+        public String message;
+        /**
+         * Optional string resource for the message line, used when {@link #message} is empty;
+         * 0 means none.
+         */
+        @StringRes
+        public int messageRes;
     }
 }
